When location is switched off, the selection screen shows the location settings alert. If the user opens the settings, turns location on and comes back, the header never gets the fix time or the coordinates. Location tracking is started only once, when the screen is first created, so nothing asks for a fix again after the user returns. The user has to leave the screen and open it again to see a position. After a return from the settings, the screen should look for a fix again. It should not show a second alert during normal start-up.

Today onCreate runs initVariables and then calls locationTracker.updateActivity followed by locationTracker.get_location_data. Nothing else in the activity starts the tracker. When location is off, the tracker calls back showLocationSettingAlert, which only hands off to Constants.showSettingsAlert(this). That helper probably offers to open the system location settings. Opening that screen stops this activity, and coming back restarts it, but no code runs on that return. The tracker's request was made while location was off, so it probably never produces a fix. setLocation is then never called with a non-null FetchLocationTracker.location_loc, and displaydatetime and heading_latlng keep their layout text until the screen is created again.

So the gap is in this activity's lifecycle, not in the header logic. The tracker already exposes the two calls needed to start it, and onCreate shows the right order: updateActivity first, then get_location_data. The fix is to make that same call again at the right moment.

The obvious place looks like onResume, but it has a trap. onResume runs straight after onCreate. If get_location_data reports missing location synchronously during onCreate, the alert is already up, and a restart in onResume would show a second alert on top of it. An AlertDialog does not stop the activity, so a hook that fires only after the activity was really stopped avoids this. onRestart fits: the framework never calls it after onCreate, and it runs when the user comes back from another screen such as the settings.

Restarting on every onRestart would re-request location each time the user returns from anywhere, though not after the ptv_lay tile, because that path finishes the screen. To keep the change tied to the settings case, I record that the settings alert was shown. I use a boolean field that is false at start and set to true inside showLocationSettingAlert before calling Constants.showSettingsAlert. onRestart checks it, clears it and runs updateActivity and get_location_data again. Clearing it first means a later plain return does nothing extra. If location is still off on the retry, the tracker should call showLocationSettingAlert again, which sets the flag again and gives the same prompt the user saw at launch.

One edge case: the user dismisses the alert without opening settings and later comes back to the app from the launcher. The flag is still set, so tracking restarts once. If location is still off, the alert appears again. I think that is acceptable, because the screen still has no position. Once location works, setLocation fills the header exactly as today. The formatting, the 6-digit rounding and the trailing semicolon stay as they are.

Examples. Launch with location off, open settings, enable location, press back. Now onRestart does nothing, and heading_latlng and displaydatetime keep their placeholder text indefinitely. With the change, onRestart sees the flag, restarts the tracker, and the first fix shows, for example, the time as dd-MM-yyyy HH:mm:ss and the coordinates as latitude,longitude; rounded to 6 places. Launch with location already on. showLocationSettingAlert is never called, the flag stays false, and onRestart leaves the tracker alone, so behaviour is unchanged.

The comment in onCreate that explains why initVariables must run before the tracker starts is still true. I extend it to say that the tracker is started again after a return from the settings alert, so the next reader does not assume onCreate is the only entry point. Callers are unaffected. HomeScreen and DownloadActivity still start the activity with a plain Intent, and no public member changes.

A test should pin down three things. With location off at creation, there is exactly one alert and no restart before the activity is stopped. After a stop and restart following the alert, get_location_data is called once more. A restart without a preceding alert does not call it again.

@@ -41,6 +41,11 @@
      * Count of wards in the local database; above 1 the ward row of the header is hidden.
      */
     int ward_count=0;
+    /**
+     * Set when the location settings alert is shown, so that coming back from the settings
+     * screen starts the location tracker again instead of leaving the header without a fix.
+     */
+    boolean locationSettingsRequested=false;
 
 
     @Override
@@ -59,11 +64,26 @@
 
         // Must run before the tracker starts and before the version label is set, since
         // setLocation and the next lines write to views that initVariables looks up.
+        // The tracker is started here, and again in onRestart after a return from the
+        // location settings alert.
         initVariables();
         locationTracker.updateActivity(SelectionActivity.this, this);
         locationTracker.get_location_data();
         lucdisplayversion.setText(" V- " + "1.02");
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never follows onCreate directly, so the alert shown during start-up is
+        // not repeated here. Only when the user left for the location settings is the
+        // tracker asked for a fix again, now that location may be switched on.
+        if (locationSettingsRequested) {
+            locationSettingsRequested = false;
+            locationTracker.updateActivity(SelectionActivity.this, this);
+            locationTracker.get_location_data();
+        }
     }
 
     @Override
@@ -153,6 +173,8 @@
 
     @Override
     public void showLocationSettingAlert() {
+        // Remember the request so onRestart can start tracking again after the settings screen.
+        locationSettingsRequested = true;
         Constants.showSettingsAlert(this);
     }
 
